The hot air balloon's tick procedure emits its wave projectiles from three copy-pasted blocks: the backwards flame leak below half health, the flame redirector and the nitrogen redirector. Each block repeats the same particle, owner, spawn and shoot steps and differs only in a few numbers and the wave type. The first passenger is also looked up again and again across the method. This makes it hard to see what actually differs between the emitters, and easy to tune one and forget another. The emitters should share one description of how a wave is fired, with identical in-game behaviour.

Today, on a powered tick, up to three places in the procedure fire a wave. Each one calls world.addParticle with a particle type, a horizontal motion taken from entity.getLookAngle() times some factor, and a vertical drift of Math.random() times -0.2. Then, only when the world is a ServerLevel, it builds a wave entity, hands it to initArrowProjectile with the owner written as entity.getFirstPassenger() != null ? entity.getFirstPassenger() : entity, sets its position to x, yFlame, z, shoots it along the look angle with a random vertical part of Math.random() times -0.1 and inaccuracy 0.4, and adds it to the level. The blocks differ in only six things: the particle type, the particle factor, the shot factor, the shot speed, the wave class and the base damage.

The half-health leak uses FEUER, a particle factor of -0.8, a shot factor of -0.4, speed 0.8f and damage 2. The flame redirector uses FEUER, factor 1 for both (it passes the look angle components unscaled), speed 1 and damage 2. The nitrogen redirector uses STICKSTOFF, the same unscaled directions and speed 1, a StickstoffwerferWaveEntity, and damage 8. Reading three fifteen-line blocks to find those differences is the awkward part. The leak's halved shot factor, in particular, is easy to miss and easy to break when someone copies a block to add a fourth emitter.

The other repeated piece is entity.getFirstPassenger(). It is called for the redirector guard, twice per redirector for the owner, twice more for the two use-item checks, for the helmet check, for the ignite call, for the resistance effect, and again for the sack guard and both offhand checks. Nothing in between changes who rides the balloon. Pushing, spawning a projectile, igniting and adding an effect do not dismount anyone. So all of these calls see the same entity. Passing that entity into a shared emitter needs it as a value anyway, so I read it once, right after the null check, into a local named passenger. It has to sit before the powered branch, because the sack logic after the if/else also needs it. Calling getFirstPassenger on the unpowered path costs nothing and has no side effect.

The emitter becomes one private static method taking the world, the balloon, the passenger, the spawn point, the particle as ParticleOptions, the particle factor, the shot factor, the speed, a Function from ServerLevel to AbstractArrow that builds the wave, and the damage. A factory function is the natural way to vary the wave class, because the two entity constructors need the ServerLevel that only exists inside the instanceof check. Constructing the wave outside that check would either fail on the client or need a cast. The existing code already builds each wave inside that check, so the lambda keeps the construction where it was. ParticleOptions is the parameter type of addParticle, and the mod's particle types are already passed there today, so they fit that parameter. The new imports are ParticleOptions and java.util.function.Function.

I considered a different route that the code also suggests: make one emitter take a single direction factor and derive the shot as half of it. That only matches the leak, where -0.4 is half of -0.8. For the redirectors both factors are the same, so a derived shot factor would double their projectiles' direction relative to today, or need a special case. Two explicit factors keep every call site honest about what it does, and the leak's call site keeps the remark about halving.

I also considered folding the drain increments into the emitter. The leak adds 4 and each redirector adds 2, but the leak also does its random shove before the particle. Moving drain into a method that returns nothing would mean either a return value or a mutable holder. Drain bookkeeping is separate from firing anyway, so it stays at the call sites. The `drain += 2.0` lines for the redirectors and the `drain += 4` for the leak remain where they were.

Exact equivalence matters, because this is a rewrite and not a tuning. Multiplying a double by 1.0 returns the same value, so the redirectors' unscaled look components stay bit-identical. Speed 1 as an int widened to float is the same 1.0f that shoot received before. Damage 2 and 8 become the same float base damage they became before. The order of Math.random() draws stays too: in the leak, the 1% shove test and the possible shove draw come first, then the particle's vertical drift, then, on the server, the projectile's vertical part. Inside the emitter the particle is emitted before the server check, and the shoot arguments are evaluated left to right, with the look x, then the random, then the look z. That is how the original argument lists read.

Consider a worked example. Take a balloon below half health facing straight along +z, so the look angle is (0, 0, 1), on a server level, with a player riding and no redirector in use. Today the particle gets motion (-0.0, r1 × -0.2, -0.8), and a FeuerWaveEntity owned by the player with base damage 2 is shot toward (-0.0, r2 × -0.1, -0.4) at speed 0.8 with inaccuracy 0.4. After the rewrite, the emitter is called with factors -0.8 and -0.4 and speed 0.8f, and produces exactly the same particle and the same projectile, with the same owner.

For a second example, take a healthy balloon facing +x, so the look angle is (1, 0, 0), whose rider is holding the nitrogen redirector in use. Today drain goes from 1 to 3. A STICKSTOFF particle moves at (1, r × -0.2, 0), and a StickstoffwerferWaveEntity with base damage 8 is shot at (1, r × -0.1, 0) with speed 1. After the rewrite the drain still reaches 3, and the emitter with factors 1.0 and 1.0, speed 1 and damage 8 produces the same pair. The flame redirector branch does not match, because the one use item cannot be both redirectors.

The use item is now read once into a local before the two redirector checks, instead of once per check. This is behaviour-neutral. Neither branch changes what the rider is using, and if the flame branch matches, the nitrogen check fails regardless. A passenger that is not living still yields ItemStack.EMPTY and fails both checks, as before. The sack block likewise reads the offhand once. The heavy sack still pushes by -0.004; otherwise, below y 290 and without the light sack, the balloon still gets +0.004.

In the helmet check, the ignite call and the resistance effect now go through passenger. The helmetless case, including a non-living passenger, still calls igniteForSeconds(2), and a helmeted living passenger still gets the hidden 10-tick resistance effect at amplifier 3. Pattern variables in the ternaries stay local to their expressions, so reusing the name _livingEntity across the new local declarations does not clash.

The comments have to follow the code. The owner explanation moves from the leak block into the emitter's documentation, which states that the owner is the passenger if there is one and otherwise the balloon. The leak keeps its note on damage 2 and the halved shot factor, and the nitrogen call keeps its note on damage 8. The file header gains a mention that all waves pass through one shared emitter. The initArrowProjectile documentation still holds: its only remaining caller passes silent true, fire false, critical false and DISALLOWED.

A test should pin down, for each of the three emitters, the spawned entity's class, owner, base damage and pickup state. It should also check that the shot direction before inaccuracy keeps the leak's -0.4 factor against the particle's -0.8, and the redirectors' unscaled look vector. A test with a non-living passenger should confirm that it owns the leak projectile, that neither redirector fires, and that it is still set on fire. On the client only the particles should appear. The single caller, HotAirBalloonEntity's tick, passes the level, position and itself exactly as before, and the public execute signature does not change.

@@ -4,7 +4,8 @@
  * below half health and 2 for a redirector held in use by the first passenger). It fires flame or
  * nitrogen wave projectiles, burns or protects the rider, plays a loop sound, takes fuel off on
  * the GetTickClockProcedure check with 20, and pushes the balloon up or down based on the rider's
- * offhand sack. The projectiles are built through initArrowProjectile.
+ * offhand sack. Every wave goes through one shared emitter, and the projectiles are built through
+ * initArrowProjectile.
  */
 package eu.rx.vs.procedures;
 
@@ -16,6 +17,7 @@
 import eu.rx.vs.init.RxeySkyModParticleTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +35,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public class HotAirBalloonOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once and shared by the wave owner and the redirector, helmet and sack checks; nothing
+		// in this tick changes who rides the balloon.
+		Entity passenger = entity.getFirstPassenger();
 		// Both stay 0 only on the unpowered path, which returns before either value is read.
 		double yFlame = 0;
 		double drain = 0;
@@ -52,67 +59,39 @@
 				if (Math.random() < 0.01) {
 					entity.push(0, Math.random() - 0.5, 0);
 				}
-				world.addParticle(RxeySkyModParticleTypes.FEUER.get(), x, yFlame, z,
-						entity.getLookAngle().x * -0.8, Math.random() * -0.2, entity.getLookAngle().z * -0.8);
-				if (world instanceof ServerLevel _level) {
-					// The owner is the first passenger if there is one, otherwise the balloon
-					// itself; base damage is 2.
-					Projectile _entityToSpawn = initArrowProjectile(new FeuerWaveEntity(RxeySkyModEntities.FEUER_WAVE.get(),
-							_level), entity.getFirstPassenger() != null ? entity.getFirstPassenger() : entity, 2, true,
-							false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, yFlame, z);
-					// The direction is half the particle's -0.8 factor, with speed 0.8 and
-					// inaccuracy 0.4.
-					_entityToSpawn.shoot(entity.getLookAngle().x * -0.4, Math.random() * -0.1, entity.getLookAngle().z * -0.4, 0.8f, 0.4f);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				// A flame wave with base damage 2. The shot direction is half the particle's -0.8
+				// factor, with speed 0.8.
+				fireWave(world, entity, passenger, x, yFlame, z, RxeySkyModParticleTypes.FEUER.get(), -0.8, -0.4, 0.8f,
+						_lvl -> new FeuerWaveEntity(RxeySkyModEntities.FEUER_WAVE.get(), _lvl), 2);
 			}
-			if (entity.getFirstPassenger() != null) {
+			if (passenger != null) {
 				// getUseItem is the item currently being used, so the redirector must be actively
 				// held in use; a passenger that is not living yields EMPTY and fails the check.
-				if ((entity.getFirstPassenger() instanceof LivingEntity _livingEntity ? _livingEntity.getUseItem() : ItemStack.EMPTY)
-						.getItem() == RxeySkyModItems.FLAME_REDIRECTOR.get()) {
+				ItemStack useItem = passenger instanceof LivingEntity _livingEntity ? _livingEntity.getUseItem() : ItemStack.EMPTY;
+				if (useItem.getItem() == RxeySkyModItems.FLAME_REDIRECTOR.get()) {
 					// Only one redirector can match the single use item, so the redirectors add at
 					// most 2 per tick.
 					drain += 2.0;
-					world.addParticle(RxeySkyModParticleTypes.FEUER.get(), x, yFlame, z, entity.getLookAngle().x,
-							Math.random() * -0.2, entity.getLookAngle().z);
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = initArrowProjectile(
-								new FeuerWaveEntity(RxeySkyModEntities.FEUER_WAVE.get(), _level),
-								entity.getFirstPassenger() != null ? entity.getFirstPassenger() : entity, 2, true, false, false,
-								AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, yFlame, z);
-						_entityToSpawn.shoot(entity.getLookAngle().x, Math.random() * -0.1, entity.getLookAngle().z, 1, 0.4f);
-						_level.addFreshEntity(_entityToSpawn);
-					}
+					// A flame wave with base damage 2, aimed forward along the unscaled look angle.
+					fireWave(world, entity, passenger, x, yFlame, z, RxeySkyModParticleTypes.FEUER.get(), 1.0, 1.0, 1,
+							_lvl -> new FeuerWaveEntity(RxeySkyModEntities.FEUER_WAVE.get(), _lvl), 2);
 				}
-				if ((entity.getFirstPassenger() instanceof LivingEntity _livingEntity ? _livingEntity.getUseItem() : ItemStack.EMPTY)
-						.getItem() == RxeySkyModItems.STICKSTOFF_REDIRECTOR.get()) {
+				if (useItem.getItem() == RxeySkyModItems.STICKSTOFF_REDIRECTOR.get()) {
 					drain += 2.0;
-					world.addParticle(RxeySkyModParticleTypes.STICKSTOFF.get(), x, yFlame, z,
-							entity.getLookAngle().x, Math.random() * -0.2, entity.getLookAngle().z);
-					if (world instanceof ServerLevel _level) {
-						// A nitrogen wave, aimed forward along the look angle like the flame
-						// redirector, but with damage 8.
-						Projectile _entityToSpawn = initArrowProjectile(
-								new StickstoffwerferWaveEntity(RxeySkyModEntities.STICKSTOFFWERFER_WAVE.get(), _level),
-								entity.getFirstPassenger() != null ? entity.getFirstPassenger() : entity, 8, true, false, false,
-								AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, yFlame, z);
-						_entityToSpawn.shoot(entity.getLookAngle().x, Math.random() * -0.1, entity.getLookAngle().z, 1, 0.4f);
-						_level.addFreshEntity(_entityToSpawn);
-					}
+					// A nitrogen wave, aimed forward along the look angle like the flame
+					// redirector, but with damage 8.
+					fireWave(world, entity, passenger, x, yFlame, z, RxeySkyModParticleTypes.STICKSTOFF.get(), 1.0, 1.0, 1,
+							_lvl -> new StickstoffwerferWaveEntity(RxeySkyModEntities.STICKSTOFFWERFER_WAVE.get(), _lvl), 8);
 				}
 				// On each powered tick, a passenger without the helmet (including one that is not
 				// living) is set burning for 2 seconds. A helmeted living passenger instead gets a
 				// 10-tick, amplifier 3, hidden resistance effect, which is renewed every tick.
-				if ((entity.getFirstPassenger() instanceof LivingEntity _livingEntity
+				if ((passenger instanceof LivingEntity _livingEntity
 						? _livingEntity.getItemBySlot(EquipmentSlot.HEAD)
 						: ItemStack.EMPTY).getItem() != RxeySkyModItems.REALLY_HARD_HELMET.get()) {
-					entity.getFirstPassenger().igniteForSeconds(2);
+					passenger.igniteForSeconds(2);
 				} else {
-					if (entity.getFirstPassenger() instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					if (passenger instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 3, false, false));
 					}
 				}
@@ -152,13 +131,12 @@
 		// A heavy sack in the offhand pushes the balloon down. Without one, the balloon rises
 		// below y 290 unless a light sack is held. A light sack, or y at or above 290, gives no
 		// push at all.
-		if (entity.getFirstPassenger() != null) {
-			if ((entity.getFirstPassenger() instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-					: ItemStack.EMPTY).getItem() == RxeySkyModItems.HEAVY_SACK.get()) {
+		if (passenger != null) {
+			ItemStack offhand = passenger instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY;
+			if (offhand.getItem() == RxeySkyModItems.HEAVY_SACK.get()) {
 				entity.push(0, -0.004, 0);
 			} else if (y < 290) {
-				if ((entity.getFirstPassenger() instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-						: ItemStack.EMPTY).getItem() != RxeySkyModItems.LIGHT_SACK.get()) {
+				if (offhand.getItem() != RxeySkyModItems.LIGHT_SACK.get()) {
 					entity.push(0, 0.004, 0);
 				}
 			}
@@ -166,6 +144,28 @@
 		// One flame particle is sent every powered tick at the flame height.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.FLAME, x, yFlame, z, 1, 0.02, 0.02, 0.02, 0.02);
+	}
+
+	/**
+	 * Emits one wave from the balloon: a particle at the given point, then, on the server only, a
+	 * wave projectile from the same point. The particle moves along the look angle scaled by
+	 * particleFactor with a random downward drift of up to 0.2. The projectile is shot along the
+	 * look angle scaled by shotFactor with a random downward part of up to 0.1, the given speed and
+	 * inaccuracy 0.4. The owner is the passenger if there is one, otherwise the balloon itself.
+	 */
+	private static void fireWave(LevelAccessor world, Entity balloon, Entity passenger, double x, double y, double z,
+			ParticleOptions particle, double particleFactor, double shotFactor, float speed,
+			Function<ServerLevel, AbstractArrow> wave, float damage) {
+		world.addParticle(particle, x, y, z, balloon.getLookAngle().x * particleFactor, Math.random() * -0.2,
+				balloon.getLookAngle().z * particleFactor);
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = initArrowProjectile(wave.apply(_level), passenger != null ? passenger : balloon, damage, true,
+					false, false, AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.setPos(x, y, z);
+			_entityToSpawn.shoot(balloon.getLookAngle().x * shotFactor, Math.random() * -0.1, balloon.getLookAngle().z * shotFactor,
+					speed, 0.4f);
+			_level.addFreshEntity(_entityToSpawn);
+		}
 	}
 
 	/**
